While a chat is started, every state update pushes the tracker's delayed message back by another second. If updates keep arriving less than a second apart, handleMessage never runs until they stop, so the tracker can lag behind a busy conversation for as long as it stays busy. Let whoever constructs the observer optionally set an upper limit, in milliseconds, on how long such a burst may hold the message back, counted from its first update. A limit that is not positive should be rejected. A new session after ENDED counts afresh. Without a limit, timing stays exactly as it is today.

In the STARTED branch the observer removes any message pending under tracker.messageWhat, obtains a new one carrying the activity, and sends it with a fixed delay of 1000 ms. That is a plain debounce: only a pause of a full second lets handleMessage run. For a short flurry this is what the header comment promises, one run for the whole burst. The weakness is that nothing bounds the burst itself. Each update starts the second again, so a conversation that keeps producing states faster than that postpones the run for as long as it continues.

Take updates every 600 ms from 0 to 6000. Under the present lines each one cancels its predecessor, and the only run comes at 7000, a second after the last update. If the stream went on for a minute, the run would wait a minute too. A single isolated update at 0 runs at 1000, which is fine and should remain so.

What I want is a debounce with a ceiling. The quiet period stays at 1000 ms, and an optional maximum wait, counted from the first update of the burst, shortens the delay once the ceiling comes closer than a second. Simply lowering the 1000 ms would not solve this: a shorter delay makes more runs for ordinary bursts and can still be starved by faster updates. Dropping the removal and letting the first message stand would turn the debounce into a throttle, and a run could then come in the middle of a short burst that today yields one run at its end.

The limit belongs on the constructor, as a third parameter that defaults to null. The tracker builds this observer with itself and the activity, in that order, so that call keeps compiling and gets no limit. With null the delay calculation returns the quiet period straight away, before it looks at the clock or at any burst state, so the timing is the same as today. The ceiling takes effect only where someone passes a value, which also means the tracker has to opt in separately if it is to benefit.

To count from the first update I need to know when a burst begins. I could have the tracker report when handleMessage has run, but that spreads the feature into another class. The handler already knows: if no message with that number is pending, the previous one has run or none was ever sent, and the current update opens a new burst. The question has to be asked before removeMessages, since afterwards the answer is always no. So the delay is computed first, then the old message is removed and the new one sent. The start time itself is a nullable field on the observer, measured with SystemClock.uptimeMillis, the clock the Android handler uses for its delays.

With a limit of 5000 the same stream behaves as follows. Up to 3600 there are at least 1400 ms left, so the delay is still 1000. At 4200 there are 800 left and the delay becomes 800; at 4800 there are 200 left and it becomes 200. Both aim at 5000, and the message runs there. The update at 5400 finds nothing pending, opens a new burst and waits a full second; the one at 6000 moves that to 7000. The result is runs at 5000 and 7000 instead of one at 7000. The lone update at 0 still runs at 1000.

A few values need care. If the main thread is busy and an update is processed after the ceiling has passed while the message is still queued, the remaining time is negative, so I clamp it to zero and the message goes out without further delay. I subtract the elapsed time from the limit instead of adding the limit to the start time, because a caller passing Long.MAX_VALUE would otherwise overflow into a negative deadline. A limit below the quiet period, say 400, is legitimate and simply makes the first delay 400. Zero or a negative limit has no sensible meaning for a debounce, so construction refuses it with require.

ENDED deserves a decision. It clears the shared logs and zeroes the visitor timestamp but leaves a pending message alone, and I keep that. If a new session starts while that message is still queued, though, its first update would inherit the start time of the old session and could be cut short for no good reason. Forgetting the start time on ENDED makes the first STARTED update afterwards open its own burst, even with a message pending. The cost is that this one leftover message can be moved back once more, which matches what a restart does today.

The comments have to follow. The header says a burst yields one run, which stops being the whole story when a limit is set, and the comment above the removal mentions 1000 ms where the delay may now be shorter. The 1000 itself moves into a named constant, since the fallback and the clamp both need it.

A test should drive the observer under a controlled clock and looper. It should pin down that two constructor arguments give one run at 7000 for the stream above, that a limit of 5000 gives runs at 5000 and 7000, that a lone update still waits 1000, and that zero is rejected. One more case should send STARTED, ENDED and STARTED close together with a limit and check that the wait counts from the second STARTED. I would also confirm that updates and the handler share a thread, which is probably so; the start time is a plain field and relies on updates not overlapping.

@@ -3,11 +3,13 @@
  * and zeroes the visitor timestamp. The first STARTED state after the flag was reset sends visitor
  * info, a push token and a visitor note. Every STARTED state merges the current logs into the
  * tracker. It also reschedules the tracker's delayed message, so a burst of updates yields one
- * handleMessage run.
+ * handleMessage run. If a maximum wait is given, a burst that outlasts it yields a run each time
+ * that wait is used up.
  */
 package chat.support
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alsabex.selfcare.id.R
 import zendesk.chat.ChatSession
 import zendesk.chat.ChatSessionStatus
@@ -16,8 +18,26 @@
 import zendesk.chat.PushNotificationsProvider
 import zendesk.chat.VisitorInfo
 
-class ChatStateObserver(private val tracker: ChatActivityTracker, private val activity: Activity) :
-    Observer<ChatState> {
+/**
+ * @param maxWaitMillis longest time, in milliseconds, that a burst of STARTED updates may hold
+ * back the tracker's delayed message, counted from the first update of the burst. Null sets no
+ * limit, so the message waits until the updates pause.
+ */
+class ChatStateObserver(
+    private val tracker: ChatActivityTracker,
+    private val activity: Activity,
+    private val maxWaitMillis: Long? = null
+) : Observer<ChatState> {
+    // Uptime at the first update of the current burst. Only kept when maxWaitMillis is set; null
+    // before the first burst and after ENDED.
+    private var burstStartedAt: Long? = null
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
+
     override fun update(arg: ChatState) {
         val chatState: ChatState = arg
         when (chatState.chatSessionStatus) {
@@ -25,6 +45,9 @@
                 // sessionStarted is not reset here; only onActivityDestroyed clears it.
                 this.tracker.chatLogs.clear()
                 (tracker as ChatOverlayTracker).visitorDetails.setTimestamp(0L)
+                // A pending message stays scheduled, but the next session counts its wait from its
+                // own first update.
+                burstStartedAt = null
             }
             ChatSessionStatus.STARTED -> {
                 if (!this.tracker.sessionStarted) {
@@ -82,16 +105,38 @@
                 }
                 val handler = tracker.handler
                 if (handler != null) {
+                    // Must come before the removal: a burst goes on only while a message is
+                    // pending.
+                    val delayMillis = nextDelayMillis(handler.hasMessages(tracker.messageWhat))
                     // Removing the pending message before posting a new one means only the last
-                    // update within 1000 ms triggers handleMessage.
+                    // update within the delay triggers handleMessage.
                     handler.removeMessages(tracker.messageWhat)
                     val msg = handler.obtainMessage(tracker.messageWhat)
                     // handleMessage casts obj back to Activity.
                     msg.obj = activity
-                    handler.sendMessageDelayed(msg, 1000L)
+                    handler.sendMessageDelayed(msg, delayMillis)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns the delay for the next message: the quiet period, cut short where the burst would
+     * otherwise outlast [maxWaitMillis]. With no message pending, a new burst starts now.
+     */
+    private fun nextDelayMillis(messagePending: Boolean): Long {
+        val maxWait = maxWaitMillis ?: return QUIET_PERIOD_MILLIS
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt?.takeIf { messagePending } ?: now
+        burstStartedAt = startedAt
+        // Subtracting the elapsed time keeps very large limits from overflowing.
+        val remaining = maxWait - (now - startedAt)
+        return remaining.coerceIn(0L, QUIET_PERIOD_MILLIS)
+    }
+
+    private companion object {
+        // Pause in the updates after which the delayed message runs.
+        const val QUIET_PERIOD_MILLIS = 1000L
+    }
 }
